The leaf string methods, such as `id()`, `name()` and `run()`, build their result by gluing a dot and the property name onto the stored path with no checks. The constructor, by contrast, skips the dot when the path is empty. When the object holds an empty path, these methods return ".id" instead of "id", which is not a valid property path. Both ways of extending a path should follow the same joining rule. A path ended with one of these methods should then always be well formed, whether or not it has a parent segment.

The class holds one finished path in `pp` and offers two ways to extend it. The navigation methods, such as `server()` or `clientApps()`, hand `this` and a segment name to the next class's constructor, which joins them. The string methods, such as `id()`, `created()` and `calcHttpsPort()`, end the chain by returning `pp + ".id"` and so on. These two routes do not agree.

The constructor only inserts a dot when the existing path is non-empty and the new name does not start with a colon. `pp` is documented as possibly empty, which happens when there is no parent and no name. The string methods ignore that case. They always prepend a dot, so an empty `pp` gives ".id", ".name" or ".run". Their own comment admits this. It is a plain inconsistency: the same object gives a clean "id" when the segment is added through the constructor rule, and a broken ".id" when it is added through the string method.

With the usual inputs nothing visibly breaks. A root built with `new ServerApplicationPPx("serverApplications")` has `pp` equal to "serverApplications". Today `id()` gives "serverApplications.id", and it will give the same afterwards. With `new ServerApplicationPPx((String) null)` or `new ServerApplicationPPx("")`, `pp` is "". Today `id()` returns ".id". Afterwards it returns "id", just as a constructor call with an empty parent and name "id" would.

The fix I want is a single joining rule used by both routes. I will move the constructor's logic into a private static helper that takes a path and a name. The helper treats a null path as empty and leaves the path unchanged when the name is null or empty. It adds a dot only if the path is non-empty and the name does not start with a colon, then appends the name. The constructor keeps reading the parent through `toString()` and passes the result and the name to the helper. Every string method returns `join(pp, "id")` and the like.

I could instead add an empty check to each of the thirteen string methods, for example `pp.length() == 0 ? "id" : pp + ".id"`. That would repeat the rule thirteen times, and it could still drift from the constructor if the colon handling or anything else changes later. A shared helper keeps the two routes agreeing by construction. I am making the helper static rather than an instance method because it only reads its arguments. That also keeps it clear of the serialized state: `serialVersionUID` and the single `pp` field stay as they are, so stored instances are unaffected.

The edge cases follow from the helper's rules. The string methods always pass fixed names that are non-empty and do not start with a colon. For them the only difference from today is the empty-path case. The constructor's behaviour is exactly preserved. A parent whose `toString()` returns null is still treated as empty. A name such as ":x" under the parent "server" still gives "server:x". A null or empty name still leaves the parent path as it is. All the other classes in the package construct this one with a non-empty segment name, either alone or with `this` as parent. They therefore get the same `pp` as before, and their derived paths do not change.

Beyond the helper itself, the comment above the string methods has to change, because it currently documents the ".id" behaviour as intended. The constructor's comment still describes the rule accurately, since the helper applies exactly that rule. `toString()` and `pp()` stay untouched, and they must, because child constructors read the parent path through `toString()`.

A test should pin down several things. `new ServerApplicationPPx("serverApplications").id()` equals "serverApplications.id". `new ServerApplicationPPx("").id()` and `new ServerApplicationPPx((String) null).run()` give "id" and "run". A constructor with the parent "server" and the name ":x" still yields "server:x". A navigation call such as `new ServerApplicationPPx("serverApplications").applicationType()` still reads back as "serverApplications.applicationType", which confirms that the constructor refactor is behaviour-neutral.

@@ -28,12 +28,7 @@
 	public ServerApplicationPPx(PPxInterface parent, String name) {
 	    String s = null;
 	    if (parent != null) s = parent.toString();
-	    if (s == null) s = "";
-	    if (name != null && name.length() > 0) {
-	        if (s.length() > 0 && name.charAt(0) != ':') s += ".";
-            s += name;
-	    }
-	    pp = s;
+	    pp = join(s, name);
 	}
 	
     /**
@@ -73,49 +68,63 @@
         return ppx;
     }
     /**
-     * These string methods append without the constructor's checks, so an empty path yields ".id"
-     * rather than "id".
+     * These string methods append with the same rule as the constructor, so an empty path yields
+     * "id" rather than ".id".
      */
     public String id() {
-        return pp + ".id";
+        return join(pp, "id");
     }
     public String created() {
-        return pp + ".created";
+        return join(pp, "created");
     }
     public String name() {
-        return pp + ".name";
+        return join(pp, "name");
     }
     public String clientPort() {
-        return pp + ".clientPort";
+        return join(pp, "clientPort");
     }
     public String httpPort() {
-        return pp + ".httpPort";
+        return join(pp, "httpPort");
     }
     public String httpsPort() {
-        return pp + ".httpsPort";
+        return join(pp, "httpsPort");
     }
     public String lastConnect() {
-        return pp + ".lastConnect";
+        return join(pp, "lastConnect");
     }
     public String calcFullName() {
-        return pp + ".calcFullName";
+        return join(pp, "calcFullName");
     }
     public String calcClientPort() {
-        return pp + ".calcClientPort";
+        return join(pp, "calcClientPort");
     }
     public String calcHttpPort() {
-        return pp + ".calcHttpPort";
+        return join(pp, "calcHttpPort");
     }
     public String calcHttpsPort() {
-        return pp + ".calcHttpsPort";
+        return join(pp, "calcHttpsPort");
     }
     public String calcName() {
-        return pp + ".calcName";
+        return join(pp, "calcName");
     }
     public String run() {
-        return pp + ".run";
+        return join(pp, "run");
     }
     
+	/**
+	 * Joins path and name with a dot, unless path is empty or name starts with a colon. A null
+	 * path counts as empty; a null or empty name leaves the path as it is.
+	 */
+	private static String join(String path, String name) {
+	    String s = path;
+	    if (s == null) s = "";
+	    if (name != null && name.length() > 0) {
+	        if (s.length() > 0 && name.charAt(0) != ':') s += ".";
+	        s += name;
+	    }
+	    return s;
+	}
+
 	/**
 	 * Child constructors read the parent path through this method, so any change here changes
 	 * every path derived from this object.
